A registration's progress lives in two separate booleans, complete and sync, and every caller has to know how to combine them. Screens set complete on its own, the upload path probably sets sync on its own, and queries for "finished but not yet uploaded" must pair the two column names by hand. Nothing stops the flags from drifting into combinations that mean nothing. I want a registration to expose one clear lifecycle state: draft, waiting for upload, or uploaded. It should be readable, settable and queryable as a whole, and existing flag getters, setters and column names should keep working.

The class is a Realm model for one new-customer registration. Its lifecycle is carried by two plain booleans, complete and sync, each with its own getter and setter and its own query constant, COLUMN_COMPLETE and COLUMN_SYNC. The field comments say only that each flag is set through its setter and queried through its constant. Nothing in the class says how the two relate.

The combination is what matters to the program. When a registration is first built from a retailer, setComplete(false) is called on it. The basic-info and location screens fill it in. An upload manager later reads its pk, serverId, profile image and location and sends it to the server. So the real states are unfinished, finished and waiting, and uploaded. Each caller has to rebuild those states from two flags, and each query for "ready to upload" has to repeat equalTo on both column names with the right values.

There are four flag combinations and only three of them mean anything. A record with sync true and complete false has no defined meaning today. The class gives no single place that says what it should count as.

I want the three states to be a small nested enum, Status, with DRAFT, PENDING_UPLOAD and UPLOADED. I also want getStatus and setStatus methods that read and write both flags together. I considered a third persisted field holding the state, but that would change the stored schema, which saved data and probably a migration depend on. It would also leave the two old flags as a second source of truth. Deriving the state from the existing columns keeps the stored format exactly as it is. Every current getter, setter and constant keeps its meaning, so every existing call still compiles and behaves the same.

The mapping has to settle the odd combination. I make getStatus return DRAFT whenever complete is false, whatever sync says, because an unfinished registration has nothing meaningful to upload. If complete is true, sync decides between PENDING_UPLOAD and UPLOADED. So complete=false with sync=true reads as DRAFT, complete=true with sync=false reads as PENDING_UPLOAD, and complete=true with sync=true reads as UPLOADED. Today those same records only expose the raw pair through isComplete and isSync.

For setStatus, DRAFT clears both flags, PENDING_UPLOAD sets complete and clears sync, and UPLOADED sets both. Clearing sync when a record moves back to DRAFT or PENDING_UPLOAD is deliberate. If someone reopens an uploaded registration and edits it, the edits must be sent again, and a stale sync=true would hide them. After setStatus, the flags always form one of the three meaningful pairs, so getStatus returns exactly what was set.

Inside the new methods I go through setComplete, setSync, isComplete and isSync rather than touching the fields directly. Realm's managed proxies route access through the accessors, so using them is the safest way to behave the same on managed and unmanaged instances. Passing null to setStatus fails in the switch with a NullPointerException before either setter runs, so a bad call leaves both flags unchanged. I document that instead of adding a separate guard.

The upload path has a closely related step. When the server accepts a registration, the local record needs both its serverId and its sync flag updated. If one is done without the other, the record can look uploaded with a zero serverId, or carry a serverId while still looking pending. A markUploaded(long serverId) method stores the id through setServerId and then calls setStatus(Status.UPLOADED). It sits next to the serverId accessors. setServerId itself keeps its current plain behaviour, so the upload manager's read of getServerId is unaffected.

Querying is the third piece. The class exists partly to give callers column names for Realm queries, and a state that can only be read on loaded objects would push callers back to hand-writing flag filters. A static whereStatus takes a RealmQuery of RegistrationInfoRealm and a Status and returns the same query with the matching conditions added, so it chains like any other RealmQuery call. This needs an import of io.realm.RealmQuery. The class already depends on io.realm through RealmObject, so no new library comes in.

whereStatus must agree with getStatus exactly. For DRAFT it filters on COLUMN_COMPLETE equal to false alone, so a record with complete=false and sync=true is found as a draft, just as getStatus reports it. PENDING_UPLOAD filters complete true and sync false, and UPLOADED filters both true. I write the last case as the switch's default so every path returns. A null status throws from the switch here as well.

Because whereStatus builds its filter from COLUMN_COMPLETE and COLUMN_SYNC, the comment above the constants now has to say so. Renaming complete or sync without updating the constants already breaks callers' queries at runtime, and now it would also break the status filter at runtime. The field comments for complete and sync also change, so they say the flags can also be set together through setStatus. The header comment above the class currently says callers use the object only through plain getters and setters. That is no longer the whole truth, so I mention the Status view and the query helper there.

A Realm model may declare static nested types, static methods and ordinary instance methods. Only instance fields become columns, so adding the enum and methods does not change the schema. The enum is not stored anywhere; it is computed from the two columns each time.

Tests should pin down the mapping in both directions. Each of the four flag combinations should read back as the status described above, including complete=false with sync=true giving DRAFT. Each setStatus value should produce its flag pair, and in particular setStatus(DRAFT) on an uploaded record should leave both flags false. markUploaded(42) should leave getServerId at 42 and getStatus at UPLOADED. Against an in-memory Realm, whereStatus for each value should return exactly the records whose getStatus equals that value, across all four flag combinations. Passing null to setStatus should throw and leave the flags as they were.

Nothing about the existing call sites has to change. The retailer screen's setComplete(false) still just clears complete, and its record reads as DRAFT whatever sync is. The location screen and the upload manager keep using the same getters. Moving those callers over to setStatus, markUploaded and whereStatus is separate work they can take on later, one at a time, since both styles describe the same stored flags.

@@ -1,8 +1,9 @@
 /*
  * Represents one new-customer registration as a Realm-persisted object. It holds scalar
  * identifiers, two status flags, two name strings, and links to profile image, address, location
- * and phone objects. Callers read and write it only through plain getters and setters. The COLUMN_
- * constants give four field names as strings for building Realm queries.
+ * and phone objects. Callers read and write it through plain getters and setters, and can read or
+ * change the two status flags together as one lifecycle Status. The COLUMN_ constants give four
+ * field names as strings for building Realm queries, and whereStatus narrows a query to one Status.
  */
 package com.dalrovex.foodex.feature_modules.new_customer.realm_db;
 
@@ -12,6 +13,7 @@
 import com.dalrovex.foodex.realm_db.general_tables.PhoneRealm;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 public class RegistrationInfoRealm extends RealmObject{
     private long pk;
@@ -21,11 +23,13 @@
     private long assignedTo;
     private long serverId;
     /**
-     * Set through setComplete and queried by name through COLUMN_COMPLETE.
+     * Set through setComplete, or together with sync through setStatus, and queried by name
+     * through COLUMN_COMPLETE.
      */
     private boolean complete;
     /**
-     * Set through setSync and queried by name through COLUMN_SYNC.
+     * Set through setSync, or together with complete through setStatus, and queried by name
+     * through COLUMN_SYNC.
      */
     private boolean sync;
     /**
@@ -87,6 +91,15 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Records that the server accepted this registration under serverId: stores the id and moves
+     * the record to UPLOADED in one call, so the id and the flags cannot drift apart.
+     */
+    public void markUploaded(long serverId) {
+        setServerId(serverId);
+        setStatus(Status.UPLOADED);
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -103,6 +116,39 @@
         this.sync = sync;
     }
 
+    /**
+     * Reads the complete and sync flags together as one Status. See Status for how the flag
+     * combinations map.
+     */
+    public Status getStatus() {
+        if (!isComplete()) {
+            return Status.DRAFT;
+        }
+        return isSync() ? Status.UPLOADED : Status.PENDING_UPLOAD;
+    }
+
+    /**
+     * Sets the complete and sync flags together so that they always describe one Status. Moving a
+     * record back to DRAFT or PENDING_UPLOAD clears sync, so later edits are uploaded again.
+     * Passing null throws a NullPointerException and leaves both flags unchanged.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case DRAFT:
+                setComplete(false);
+                setSync(false);
+                break;
+            case PENDING_UPLOAD:
+                setComplete(true);
+                setSync(false);
+                break;
+            case UPLOADED:
+                setComplete(true);
+                setSync(true);
+                break;
+        }
+    }
+
     public ImageCommentRealm getProfileImage() {
         return profileImage;
     }
@@ -152,9 +198,38 @@
     }
 
     /**
+     * Lifecycle of a registration, derived from the complete and sync flags. DRAFT covers every
+     * record whose complete flag is false, whatever its sync flag says, because an unfinished
+     * registration has nothing to upload. PENDING_UPLOAD is complete but not yet synced, and
+     * UPLOADED is both complete and synced.
+     */
+    public enum Status {
+        DRAFT,
+        PENDING_UPLOAD,
+        UPLOADED
+    }
+
+    /**
+     * Narrows query to registrations in the given Status, matching the same flag combinations as
+     * getStatus. DRAFT filters on COLUMN_COMPLETE alone, because getStatus ignores sync for
+     * unfinished records. Returns the same query so further conditions can be chained.
+     */
+    public static RealmQuery<RegistrationInfoRealm> whereStatus(RealmQuery<RegistrationInfoRealm> query, Status status) {
+        switch (status) {
+            case DRAFT:
+                return query.equalTo(COLUMN_COMPLETE, false);
+            case PENDING_UPLOAD:
+                return query.equalTo(COLUMN_COMPLETE, true).equalTo(COLUMN_SYNC, false);
+            default:
+                return query.equalTo(COLUMN_COMPLETE, true).equalTo(COLUMN_SYNC, true);
+        }
+    }
+
+    /**
      * Realm queries match fields by name, so each value must equal its field's name exactly. If
      * pk, tsyncId, complete or sync is renamed, the matching constant has to change too, or
-     * queries that use it fail at runtime.
+     * queries that use it fail at runtime. whereStatus builds its filters from COLUMN_COMPLETE and
+     * COLUMN_SYNC, so it depends on those two names as well.
      */
     public static final String COLUMN_PK = "pk";
     public static final String COLUMN_TSYNC = "tsyncId";
